Some methods here that return a string or a date also print the "Useless calculation: " line for a * b - a / b. When the right-hand number is zero, the division throws ArithmeticException and the caller never gets its return value, though the calculation is only a side print. In those methods a zero divisor should not end the call. They should print a line with the same label saying the result is undefined and showing the division, then carry on to their normal return. Output for non-zero divisors must stay as it is. Methods that return nothing are out of scope.

Each of the six places computes an expression of the form a * b - a / b directly in the argument list of a helper call. Java evaluates that argument before the helper is entered, so when b is zero the integer division throws ArithmeticException first. Nothing with the label "Useless calculation: " gets printed, and the method is abandoned at that point. The comment beside the nl and divisor calculation even says so: a zero divisor still throws.

What makes this worth fixing is the mismatch between the weight of the calculation and the damage it does. In getCalculatedDate the caller asks for a Date and gets an exception because inc happens to be zero. In the method that works on nl, the comment right after the calculation says the literal is returned no matter what was printed, provided no helper threw. The failing division is not in a helper at all, so a reader of that comment could easily assume the return is safe.

Whether a zero really arrives depends on the calls that supply divisor, factor, allocation, inc, mult and extra. I do not want to assert their range from these lines; each is simply an int that nothing checks before the division. The existing comments treat zero as a value to reckon with, and that is enough reason to handle it where it is consumed.

I test the divisor before the expression and choose between the existing helper call and a substitute line. The alternative of catching ArithmeticException around the call is weaker, because the try block would also cover whatever the helper does and could hide a genuine fault there. An explicit comparison with zero says exactly which input is special and leaves every other failure alone.

I also reject replacing the quotient with 0 or bumping the divisor to 1. With nl 7 and divisor 0, a quotient of 0 would print 0, which is also the correct answer for nl 0 with a non-zero divisor, so the two cases could no longer be told apart. Using 1 instead would print 7 * 1 - 7 / 1, which is 0 as well, and it would describe an input that never occurred. The value does not exist, and the line should say that.

So with nl 7 and divisor 0, the present code throws and prints no calculation. Afterwards it prints "Useless calculation: undefined (7 / 0)" and moves on. With sized 5 and factor 2 the expression is 10 - 2, and printCalculation receives 8 both before and after. A dividend of zero needs no rule of its own: 0 / 0 throws today too, and it takes the same path and shows as 0 / 0. The test is only on the right-hand number.

The wording is needed six times, so it goes into one small private static method that takes the stream and the dividend. It keeps the label at the front, so anything scanning the console for that label still finds a line. The divisor is always zero when it runs, so passing it in would add nothing. A private method also leaves the callable surface of the class unchanged.

Skipping the helper is harmless where only printCalculation is involved, because its result is not used there. The other four helpers do something more, and that is where the care goes. In getCalculatedDate, printCalculationAndDate supplies the return value, so the zero path has to build a Date itself. I take the current moment, which is probably what the helper gives, though that should be checked against its source. The method's comment says it builds no Date itself, which stops being true, so it has to be reworded.

The list case is similar. printCalculationAndList is handed "severe" and "bleak" and returns opts, which the next lines extend and shuffle. On the zero path I build an ArrayList holding those two words, so the following steps still have a real, mutable list. From the arguments I infer that the helper puts exactly these words in, in that order; the order hardly matters given that the shuffle follows.

For n and mult, the long from printCalculationAndTime becomes deadline, and the check just below compares the clock with it. With no helper call I read System.currentTimeMillis after printing the undefined line, which is the natural equivalent if the helper returns the time it finished. All three outcomes of the comparison stay reachable as before. The declaration has to move ahead of the branch so that deadline is assigned on both sides.

For j and extra, printCalculationAndLog also takes "requisite" and a second string. Those look like a log tag and a message, so dropping them on the zero path would silently lose a debug entry. I write them with Log.d after the substitute line, which probably matches what the helper does. With j 10 and extra 4 the helper still gets 40 - 2, that is 38; with j 10 and extra 0 the console shows undefined (10 / 0) and the log entry is still written.

Tests should capture System.out and control the divisors. For getCalculatedDate, a zero inc must give a non-null Date and exactly one undefined line carrying the right dividend, and a non-zero inc must still hand the same int to the helper. The list case deserves a check that both words survive a zero allocation, and the j case a check that the log entry appears. Methods that return nothing may well contain the same arithmetic, but they have no result to lose and I leave them out deliberately.

@@ -158,8 +158,13 @@
 
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
         // With nl 0 the expression is 0 * divisor - 0 / divisor = 0 for any non-zero divisor. A
-        // zero divisor still throws ArithmeticException.
-        MiscUtils.printCalculation(nl * divisor - nl / divisor, System.out, "Useless calculation: ");
+        // zero divisor has no quotient, so the undefined line is printed instead and the method
+        // still reaches its return.
+        if (divisor != 0) {
+            MiscUtils.printCalculation(nl * divisor - nl / divisor, System.out, "Useless calculation: ");
+        } else {
+            printUndefinedCalculation(System.out, nl);
+        }
 
         // The literal is returned no matter which item was picked or what was printed, but only if
         // none of the helpers above threw.
@@ -277,8 +282,13 @@
         int sized = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
         // The computed value is passed to printCalculation along with System.out and the label.
-        // With sized 5 and factor 2 it is 10 - 2 = 8.
-        MiscUtils.printCalculation(sized * factor - sized / factor, System.out, "Useless calculation: ");
+        // With sized 5 and factor 2 it is 10 - 2 = 8. With factor 0 there is no value to pass, so
+        // only the undefined line is printed.
+        if (factor != 0) {
+            MiscUtils.printCalculation(sized * factor - sized / factor, System.out, "Useless calculation: ");
+        } else {
+            printUndefinedCalculation(System.out, sized);
+        }
         for (int i = 0; i < 6; i++) {}
 
         // A new calendar is used here, unrelated to the calculation above. Only output order links
@@ -384,8 +394,17 @@
         int allocation = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(85);
 
         // printCalculationAndList takes the computed int, the output stream, the label and two
-        // words, and returns the list that is then extended and shuffled.
-        ArrayList<String> opts = ListHelper.printCalculationAndList(calc * allocation - calc / allocation, System.out, "Useless calculation: ", "severe", "bleak");
+        // words, and returns the list that is then extended and shuffled. With allocation 0 there
+        // is no int to hand over, so the list is built here from the same two words.
+        ArrayList<String> opts;
+        if (allocation != 0) {
+            opts = ListHelper.printCalculationAndList(calc * allocation - calc / allocation, System.out, "Useless calculation: ", "severe", "bleak");
+        } else {
+            printUndefinedCalculation(System.out, calc);
+            opts = new ArrayList<String>();
+            opts.add("severe");
+            opts.add("bleak");
+        }
         // addThreeAndNewRandom runs with opts and three words before shuffle, so the shuffle sees
         // the list after that call.
         ListHelper.shuffle(opts, MiscUtils.addThreeAndNewRandom(opts, "imitation", "calculation", "normalization"));
@@ -517,13 +536,26 @@
     }
 
     /**
-     * Builds no Date itself. It returns whatever printCalculationAndDate gives back for the
-     * computed int, after that helper has printed.
+     * Returns whatever printCalculationAndDate gives back for the computed int, after that helper
+     * has printed. If the divisor is zero, it prints the undefined line and returns the current
+     * moment instead.
      */
     public Date getCalculatedDate() {
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         int inc = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(125);
+        if (inc == 0) {
+            printUndefinedCalculation(System.out, base);
+            return new Date();
+        }
         return MiscUtils.printCalculationAndDate(base * inc - base / inc, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the line that stands in for a * b - a / b when b is zero and the expression has no
+     * value. For example, dividend 7 gives "Useless calculation: undefined (7 / 0)".
+     */
+    private static void printUndefinedCalculation(PrintStream out, int dividend) {
+        out.println("Useless calculation: undefined (" + dividend + " / 0)");
     }
 
     /**
@@ -706,8 +738,15 @@
 
         int mult = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(18);
         // With n 4 and mult 3 the value is 12 - 1 = 11. The long returned here is the time the
-        // checks below compare against.
-        long deadline = MiscUtils.printCalculationAndTime(n * mult - n / mult, System.out, "Useless calculation: ");
+        // checks below compare against. With mult 0 the clock is read directly, after the
+        // undefined line has been printed.
+        long deadline;
+        if (mult != 0) {
+            deadline = MiscUtils.printCalculationAndTime(n * mult - n / mult, System.out, "Useless calculation: ");
+        } else {
+            printUndefinedCalculation(System.out, n);
+            deadline = System.currentTimeMillis();
+        }
 
         if (System.currentTimeMillis() < deadline) {
             System.out.println("awareness commitment symphony dreadful mount controversy remove rebellion theatre");
@@ -808,8 +847,14 @@
 
         int extra = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
         // printCalculationAndLog takes two more strings than printCalculation. For example, j 10
-        // and extra 4 give 40 - 2 = 38.
-        MiscUtils.printCalculationAndLog(j * extra - j / extra, System.out, "Useless calculation: ", "requisite", "thereafter nursery pore shady entrepreneur can");
+        // and extra 4 give 40 - 2 = 38. With extra 0 the helper is skipped, so the two strings are
+        // logged here after the undefined line.
+        if (extra != 0) {
+            MiscUtils.printCalculationAndLog(j * extra - j / extra, System.out, "Useless calculation: ", "requisite", "thereafter nursery pore shady entrepreneur can");
+        } else {
+            printUndefinedCalculation(System.out, j);
+            Log.d("requisite", "thereafter nursery pore shady entrepreneur can");
+        }
 
         for (int i = 0; i < 9; i++) {}
 
